The filter dialog acts on every tap it receives, even after a tap has already closed it. Nothing stops a quick second tap on another condition, or on the search button, from arriving while the window is still closing. That tap would call dismiss again and could hand the caller a second condition right after the first. The wallet list would then apply two filters from one use of the dialog. Each showing of the dialog should accept exactly one closing tap. Any later tap should be ignored until the dialog is shown again.

At present, the grid's item handler and the search handler both run unconditionally. The item handler calls dismiss() and then passes conditions.get(position) to onItemClickListener. The search handler calls dismiss(). Neither checks whether the dialog is already on its way out. Closing is not instantaneous from the user's point of view: the window has to be torn down, and the grid posts its item clicks instead of running them during the touch. A second tap landing in that gap is probably still delivered. Nothing in this class rules it out, so the class should not rely on timing it does not control.

The consequence is concrete. Take two fast taps on grid positions 0 and 2. Today the listener receives conditions.get(0) and then conditions.get(2), and dismiss() runs twice. The activity that owns the dialog applies the selected condition in its OnItemClickListener, so it would filter twice and end on whichever tap came last. Now take a condition tap followed by a tap on tv_search. The listener gets the item, and then a second dismiss() is issued for a dialog that is already closing. That one is probably harmless, but it is still a tap the user meant for a dialog that no longer exists.

The fix belongs in this class because only the class knows when a showing has ended. I want a single piece of state per instance that records that a closing tap has been accepted. Both handlers consult it, and the first accepted tap sets it. With the new lines, the positions 0 and 2 example delivers only conditions.get(0), and dismiss() runs once. In the item-then-search example, the search tap does nothing beyond analytics.

The flag needs a reset point. DialogFragment allows the same instance to be shown again after it has been dismissed. The activity currently builds a new instance with newInstance every time, but the class should not depend on that. Each showing goes through onCreateView and therefore initView, which builds a fresh grid and adapter. So initView is the natural place to clear the flag: a new view means taps are accepted again. I prefer this to clearing it in onStart, which also runs when the activity merely comes back to the foreground while the dialog is still up. At that point a dismiss may already be pending, so clearing there would be wrong.

Closes that do not come from our own handlers should also mark the showing as finished. A back press or a tap outside the dialog cancels it and ends in onDismiss. Setting the flag there means a grid tap that was already queued behind the cancel is not delivered as a selection after the dialog is gone. The existing order in onDismiss is unchanged: super first, then the caller's dismiss listener. The flag is set before either runs, so a listener that inspects or re-shows the dialog sees the finished state.

I considered disabling the GridView and the search view once a tap is taken. That would also block further input. But it spreads state across two views, needs references kept to both, and would have to be undone on re-show. The view would probably be rebuilt anyway, but that makes the reset less explicit than a single boolean. A plain field is also easier to read next to the existing listener fields.

The analytics calls stay where they are and run for every tap, ignored or not. Both methods carry @SensorsDataInstrumented, and the tracking call is their last statement. An early return would skip it and under-report taps, so I wrap the handling in an if block rather than returning. The existing comment about dismissing first and notifying second still holds inside that block. The file header says that tapping a condition or the search button dismisses the dialog. That stays true, but it should also state that only the first such tap per showing counts. I will add that sentence.

Nothing changes for callers that behave today. newInstance, setOnItemClickListener and setOnDismissListener keep their signatures. A single tap still produces exactly one dismiss() and, for a grid cell, exactly one listener call with the same item as before. The only visible difference is that extra taps after the first closing tap no longer reach onItemClickListener and no longer trigger extra dismiss() calls.

There is one edge case in state restoration. The flag is not saved to the bundle, and it does not need to be. A recreated fragment builds a new view through initView, which starts the flag cleared. That matches a dialog the user sees as open. Another case is a dismiss listener that shows the same instance again from inside onDismiss. The new showing reaches initView and accepts taps, because the reset happens there and not in onDismiss.

A test should pin down three things. Two consecutive performItemClick calls on the grid must produce one listener invocation, carrying the first position's entry. An item click followed by a search click must produce one listener call and one dismiss. After a back-press dismissal, a subsequent grid click must not reach the listener. A fourth case should show the same instance again after dismissal and confirm that a fresh tap is delivered, so the reset in initView is covered.

@@ -3,7 +3,8 @@
  * one to a caller-supplied listener. newInstance puts the list into the arguments bundle, onCreate
  * reads it back, and onCreateView builds the grid adapter from it, so the list has to be there
  * before the view is built. Tapping a condition or the search button dismisses the dialog, and
- * onDismiss then forwards to the optional dismiss listener. The overrides from onResume onward
+ * onDismiss then forwards to the optional dismiss listener. Only the first such tap in a showing
+ * is acted on; later taps that reach the closing dialog are ignored. The overrides from onResume onward
  * call the default implementation first and then report the fragment's state to analytics.
  */
 package com.jalnevik.coincola.ui.wallet.dialog;
@@ -51,6 +52,11 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set once a tap or any other close has ended the current showing, so the grid and the search
+     * button act on at most one tap per showing. Cleared whenever a new view is built.
+     */
+    private boolean closeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
     }
 
     private void initView(View rootView) {
+        // A fresh view means a fresh showing, so taps are accepted again.
+        closeRequested = false;
         rootView.findViewById(R.id.tv_search).setOnClickListener(this::onSearchClick);
 
         GridView gridView = rootView.findViewById(R.id.conditions_gv);
@@ -93,11 +101,16 @@
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then notifies. The listener gets the clicked item after the
-                // dialog has started closing, and onDismiss also fires for this close.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, conditions.get(position));
+                // Only the first tap of a showing counts. A second tap that arrives while the
+                // window is closing would otherwise dismiss again and hand over another item.
+                if (!closeRequested) {
+                    closeRequested = true;
+                    // Dismisses first, then notifies. The listener gets the clicked item after the
+                    // dialog has started closing, and onDismiss also fires for this close.
+                    dismiss();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, conditions.get(position));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -107,8 +120,11 @@
     @SensorsDataInstrumented
     private void onSearchClick(View v) {
         // The search button only closes the dialog. Any follow-up happens through the dismiss
-        // listener.
-        dismiss();
+        // listener. It is ignored once another tap or close has already ended this showing.
+        if (!closeRequested) {
+            closeRequested = true;
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -135,7 +151,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Calls super first, then the caller's listener. The listener therefore also sees closes
-        // from item taps and the search button, since both call dismiss.
+        // from item taps and the search button, since both call dismiss. Closes from a back press
+        // or an outside tap also end the showing, so taps still queued for the grid are ignored.
+        closeRequested = true;
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
